The rows on the help and support screen depend on a suitable app being installed, and they fail badly when it is not. The location row only accepts one particular maps app and crashes without it. The website row crashes when no browser is available. The email and phone rows can do nothing at all, with no message. Tapping a row should always lead somewhere: open any app that can handle it, and otherwise put the contact detail on the clipboard and tell the user so. Where a suitable app exists, each row should keep opening as it does today.

Each row on this screen hands its work to another app, so the code has to expect that the app may be missing. At present every open method has its own answer to that. `openMap` and `openWeb` call `startActivity` with no protection, `openMail` asks `resolveActivity` first and skips the launch on null, and `openPhone` catches exceptions and mostly just logs them. The user therefore gets a crash on two rows and silence on the other two.

The map row is the most fragile. It sets the package to `com.google.android.apps.maps`, so the intent can only go to that app. On a device where that app is absent or disabled, `startActivity` throws `ActivityNotFoundException` even if another installed app handles `geo:` URIs perfectly well. The URI itself is fine for any such app, and only the package restriction rules the others out. I want to keep the restricted intent as the first choice, because it is what users get today, and then try the same URI without a package.

The email row does not crash, but its check has a problem of its own. From Android 11 onwards, `resolveActivity` is subject to package visibility: for an app that targets that level and does not declare a matching query in its manifest, it can return null although an email app is installed. Whether the manifest declares one still has to be checked. Starting the intent and catching `ActivityNotFoundException` avoids the question, because `startActivity` is not filtered in that way. So I drop the check in favour of the attempt, both here and for the dialer.

The phone row already has a fallback, but it covers only one cause. A `SecurityException` from `ACTION_CALL` leads to `ACTION_DIAL`, whereas any other exception is logged and the tap ends there. A device with no app for `ACTION_CALL` lands in that second branch, so the dialer is never tried. Both branches should end the same way, so a single catch of `Exception` that logs and then goes on to the dialer is enough. `SecurityException` is a subclass, so the missing-permission case still reaches the dialer as it does now. `checkCallPermission` stays ahead of the attempt. It probably asks for the permission without waiting for the answer, which is one more reason to keep the catch.

When no app takes any of the intents, something useful still has to happen. A message alone would tell the user that the row failed but would leave them without the detail. Copying it to the clipboard lets them paste it into a browser, a message or another device, and a toast explains what happened. The clipboard needs no extra permission for this. For the map I copy the bare coordinates and leave out the `geo:` URI, since coordinates can be pasted into most map searches and the URI usually cannot.

All four rows need the same sequence, so it belongs in one private method, `openOrCopy`, which takes a label, the value to copy and one or more intents in order of preference. It starts the first intent that some app accepts and returns. Each `ActivityNotFoundException` is logged with `Timber.e` in the same form that `openPhone` already uses, and only after the last one does it copy and show the toast. Four separate try blocks would be the alternative, but then the rows could drift apart, and they already differ today.

I keep the `ACTION_CALL` attempt outside that method on purpose. It can fail with a `SecurityException`, and `openPhone` today tolerates every kind of exception from it. Widening the shared method to catch everything would hide unrelated faults on the map, email and website rows as well. With `ActivityNotFoundException` as its only catch, the shared method handles exactly the case it is meant for.

Take the location row on a device that has another map app but not the preferred one. The present lines build `geo:0,0?q=12.3456789,45.6789012(Example Office)`, restrict it to the one package and throw. With the new lines the first intent fails and is logged, and the second, with the same URI and no package, opens the other app with the labelled pin. If there is no map app at all, the clipboard holds `12.3456789,45.6789012` and the toast reads "No app can open this. Location copied."

Now take the phone row on a tablet with neither a calling app nor a dialer. Today `ACTION_CALL` throws `ActivityNotFoundException`, the general catch logs it, and the user sees nothing. With the change the same exception leads to `ACTION_DIAL`, which fails too, so `+910000000000` is copied and the toast says "No app can open this. Phone number copied." If the tablet does have a dialer, it opens with that number filled in.

The clipboard is written only after every intent has failed, so a successful tap never overwrites what the user had copied. The toast texts are literals because the change is confined to this class; they can move to string resources if the app is translated. Two other screens start this activity with a plain `Intent`, and nothing changes for them. The four open methods keep their names and still take no arguments. The comments on the email and phone rows describe the old outcomes, so they have to change along with the code.

Tests should pin down both sides. With a handler present, each row should start the same intent as today and leave the clipboard alone. With only a general `geo:` handler, the location row should start an intent without a package. With no handlers, each row should leave its own value on the clipboard and show the toast, without an exception escaping. For the phone row, a `SecurityException` and an `ActivityNotFoundException` from `ACTION_CALL` should both lead to `ACTION_DIAL`.

@@ -1,15 +1,21 @@
 /*
  * Shows a help screen whose rows open outside apps through implicit intents: a map pin, a
  * prefilled email, a phone call and a website. onCreate just binds the back arrow and each row to
- * one open method, and the methods share no state.
+ * one open method, and the methods share no state. A row that no app can open copies its contact
+ * detail to the clipboard instead.
  */
 package com.tordaren.upscguru.ui.helpandsupport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.ui.base.BaseActivity
 import timber.log.Timber
@@ -46,13 +52,15 @@
 
         // With 0,0 as the centre and a q query, the geo URI asks the map app to drop a labelled
         // pin at the given point.
-        val uri1: Uri = Uri.parse("geo:0,0?q=12.3456789,45.6789012(Example Office)")
+        val location = "12.3456789,45.6789012"
+        val uri1: Uri = Uri.parse("geo:0,0?q=$location(Example Office)")
 
 
         val intent1 = Intent(Intent.ACTION_VIEW, uri1)
-        // Setting the package sends the intent only to that maps app.
+        // Setting the package sends the intent only to that maps app. The second intent has no
+        // package, so any other map app can take over when that one is missing.
         intent1.setPackage("com.google.android.apps.maps")
-        startActivity(intent1)
+        openOrCopy("Location", location, intent1, Intent(Intent.ACTION_VIEW, uri1))
     }
 
     fun openMail() {
@@ -64,36 +72,44 @@
         intentToEmail.putExtra(Intent.EXTRA_EMAIL, to)
         val subject = "Enquiry Regarding Example App"
         intentToEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // If no app can take the intent, the tap does nothing.
-        if (intentToEmail.resolveActivity(packageManager) != null) {
-            startActivity(intentToEmail)
-        }
+        openOrCopy("Email address", to[0], intentToEmail)
     }
 
     fun openPhone() {
 
-        // ACTION_CALL dials at once and needs CALL_PHONE; without it the number opens in the
-        // dialer instead.
+        // ACTION_CALL dials at once and needs CALL_PHONE; without it, or without an app that can
+        // place the call, the number opens in the dialer instead.
         checkCallPermission()
+        val number = "+910000000000"
+        val telUri = Uri.parse("tel:$number")
         try {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+910000000000"))
-            startActivity(intent)
-        } catch (e: SecurityException) {
-            Timber.e(e, this.javaClass.getSimpleName())
-            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+910000000000"))
-            if (dial.resolveActivity(packageManager) != null) {
-                startActivity(dial)
-            }
+            startActivity(Intent(Intent.ACTION_CALL, telUri))
         } catch (e: Exception) {
             Timber.e(e, this.javaClass.getSimpleName())
+            openOrCopy("Phone number", number, Intent(Intent.ACTION_DIAL, telUri))
         }
 
 
     }
 
     fun openWeb() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example"))
-        startActivity(intent)
+        val website = "https://www.app.example"
+        openOrCopy("Website address", website, Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+    }
+
+    // Starts the first of the intents that some app accepts. If none is accepted, copies the value
+    // to the clipboard and tells the user, so that a tap never ends without a result.
+    private fun openOrCopy(label: String, value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, this.javaClass.getSimpleName())
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "No app can open this. $label copied.", Toast.LENGTH_LONG).show()
     }
 }
